A paged list can mix answers from requests that overlap. If the user pulls to refresh while a load-more is still running, and the refresh answers first, the late page is still appended to the fresh first page. The pages between are skipped and the page counter is wrong from then on. Screens need a way to tie each answer to the request it belongs to, so an overtaken answer or error changes nothing on screen, leaves a running spinner alone, and the caller learns whether it was used. Screens that pass only the loadMore flag must keep working as they do now.

The presenter knows only one thing about an answer: the loadMore flag that comes with it. setData takes the rows and that flag, ends both spinners, shows the content and then appends or replaces. Nothing in the call says which page the rows are, or which request they answer. That is enough while one request runs at a time, but onCreate gives the list two independent gestures, and nothing in setData stops a refresh and a load-more from being in flight together.

A concrete case shows the damage. Say the server sends ten rows a page and pages 1 to 3 are loaded, so pageIndex is 3 and thirty rows are shown. The user scrolls to the end, and nextPage(true) gives 4. Before that answers, the user pulls, and nextPage(false) gives 1. The refresh answers first: the list becomes rows 1 to 10 and pageIndex goes back to 1. Then page 4 arrives with loadMore true. It is appended, and pageIndex++ makes the counter 2.

The list now holds rows 1 to 10 followed by rows 31 to 40, and the counter claims that page 2 is loaded. The next load-more asks for page 3, so rows 11 to 20 never appear until another refresh, and page 4 is fetched and appended a second time later on. Nothing on screen tells the user that the list has a hole. The mistake also lasts, because every later page number is computed from the wrong counter.

Two overlapping refreshes have a similar problem. The homework list passes a status to its request along with the number from nextPage, so two replaces for different statuses can probably overlap there if the user switches quickly. With only a flag, whichever answer comes last wins, even if it belongs to the older choice. That callback does receive the status, so the screen may guard against this itself; I would have to check. The presenter gives it no help either way.

I first consider solving this inside the existing calls, by counting nextPage calls and dropping the next append after a refresh. It is tempting because no screen would change. But it guesses: a request that is cancelled and never answers would leave the count off by one, and a later, perfectly good page would be thrown away. A screen that calls nextPage twice for one request would break it as well. An answer can only be matched reliably if it carries something from its own request.

So I add beginRequest, which returns a small PageRequest holding the page number and the kind of request. The screen keeps that object in its callback and hands it back to new overloads of setData and showError. The overloads differ from the current methods in a boolean against an object, so existing calls resolve exactly as before. beginRequest also calls showEmptyState, since a screen starting a request needs that step too, and it takes its number from nextPage so there is still one place that decides it.

The presenter remembers at most two open requests, the newest refresh and the newest load-more, because the two kinds go stale for different reasons. A refresh is overtaken only by a newer refresh. A load-more is overtaken by a newer load-more, or by any setData that goes through, because its page number only makes sense after the rows that were there when it began. One shared "latest request" field would be simpler, but then a load-more started during a refresh would cancel the refresh the user asked for.

With the same example under the new code, the load-more opens with page 4 and the refresh opens with page 1. The refresh answer matches openReplace, so it is accepted, and it clears openAppend on the way. When page 4 arrives, its request matches neither field, closeRequest returns false, and setData returns false without touching anything. The list keeps rows 1 to 10, pageIndex stays 1, and the next load-more asks for page 2.

The other order also works. If page 4 answers while the refresh is still running, the rows have not changed since it began, so it is appended and pageIndex becomes 4; the refresh then replaces everything. I prefer that to dropping it, because if the refresh fails the user keeps a longer and consistent list. It also means pageIndex++ can stay as it is: an accepted load-more always lands on its own page number, since anything that moves the counter also closes openAppend.

Spinners need the same care. Today completeLoading ends the footer and the header together, so a load-more answer hides the header of a refresh that is still running. I split it into two helpers, each with its own try so a failure in one still lets the other run, and completeLoading calls both in the present order. The request overloads end only the spinner that no open request still needs. A dropped answer ends neither, because whatever is spinning at that point belongs to a newer request, or has been stopped by the answer that overtook it.

Errors follow the same rule. A late failure from an overtaken refresh would currently end the spinners and either show a toast or, with nothing loaded, put the server-error layout over a request that is still loading. The new showError drops it and returns false. When the newest refresh fails, an open load-more stays open, because the rows it continues are still there. The choice between toast and full-screen layout stays where it is, behind a private method that both overloads share.

The flag-based methods keep their results. The only addition there is that setData with a flag clears openAppend, and a screen that never calls beginRequest never has one. It leaves openReplace alone on purpose: a screen may show rows it already has and then wait for the refresh it began, and that answer must still be taken. A null request, or one from another presenter, matches nothing and is refused. An answer delivered twice is refused the second time, since the first delivery closes the request.

One limit remains. A request that never gets an answer stays open, so an accepted load-more will not end a header that the lost refresh left running. The next refresh takes its place, and completeLoading still ends both spinners unconditionally, so a screen that cancels a call has a way out. The comment on the loading layout also needs correcting, because a dropped answer no longer removes it. Everything here is plain field access without locking, which presumes callbacks on the main thread, as view calls need anyway.

Tests should pin down the orderings. The first is refresh then late page 4, expecting ten rows, a false result and nextPage(true) equal to 2. The second is page 4 then refresh, expecting both accepted and the header still running in between. Then come two refreshes answered in reverse, where only the newer rows show, and an overtaken error, which must cause no toast and no layout change. Finally, a sequence using only the flag should give the same rows, counter and spinner calls as before, since the existing screens rely on it.

@@ -4,7 +4,9 @@
  * error. The constructor wires the status views and the loading listener, so the PagingListener
  * must be set before the user can pull or scroll to the end. Callers pass the same loadMore flag
  * to nextPage and showEmptyState, then to setData or showError when the request ends; both of
- * those stop the spinners and choose what to show.
+ * those stop the spinners and choose what to show. A screen whose requests can overlap calls
+ * beginRequest instead and hands the PageRequest it gets to setData or showError; an answer that
+ * a newer request or a changed list has overtaken is then dropped.
  */
 package com.app.core;
 
@@ -47,6 +49,16 @@
      */
     private int pageIndex = 1;
     private boolean refreshEnabled = true;
+    /**
+     * The newest refresh begun with beginRequest and not answered yet, or null. Beginning another
+     * refresh takes its place, so the older answer no longer matches.
+     */
+    private PageRequest openReplace;
+    /**
+     * The newest load-more begun with beginRequest and not answered yet, or null. Every setData
+     * that goes through clears it, because its page only follows the rows it was begun on.
+     */
+    private PageRequest openAppend;
 
     public static PagedListPresenter create(BaseActivity activity, ListBuilder listWrapper) {
         return new PagedListPresenter(activity, listWrapper);
@@ -104,9 +116,52 @@
     }
 
     public void setData(List<?> newLoaded, boolean loadMore) {
+        // The rows change under an open load-more, so its page would no longer fit. An open
+        // refresh stays valid: it replaces whatever is shown.
+        openAppend = null;
         // Ends both spinners first so a finished request never leaves the pull header or the
         // footer running.
         completeLoading();
+        showRows(newLoaded, loadMore);
+    }
+
+    /**
+     * Shows the rows that answer a request begun with beginRequest. An overtaken answer changes
+     * neither the rows, the page counter, the layout nor the spinners.
+     *
+     * @return true if the rows were used, false if the answer was dropped
+     */
+    public boolean setData(List<?> newLoaded, PageRequest request) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        // Either this was the open load-more, or a refresh has just made that one pointless.
+        openAppend = null;
+        completeIdleLoading();
+        showRows(newLoaded, request.isLoadMore());
+        return true;
+    }
+
+    /**
+     * Takes the request off the open ones; false means it was overtaken, already answered, or
+     * never begun here.
+     */
+    private boolean closeRequest(PageRequest request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == openReplace) {
+            openReplace = null;
+            return true;
+        }
+        if (request == openAppend) {
+            openAppend = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void showRows(List<?> newLoaded, boolean loadMore) {
         statusViews.showContent();
 
         // items stays null until the first setData, so getItems returns null before then.
@@ -121,6 +176,8 @@
             // 加载更多的时候，直接把新数据追加到列表
             items = CoreUtils.appendAll(this.items, newLoaded);
             if (CoreUtils.isNotEmpty(newLoaded)) {//追加如果不为空，则页数+1
+                // An accepted PageRequest lands on its own page here: whatever moves pageIndex
+                // after it was begun also clears openAppend.
                 pageIndex++;
             }
         } else {
@@ -151,6 +208,26 @@
      */
     public void showError(boolean loadMore, String errorMessage) {
         completeLoading();
+        showFailure(loadMore, errorMessage);
+    }
+
+    /**
+     * Shows the failure of a request begun with beginRequest. The failure of an overtaken request
+     * is dropped without a toast or a layout change.
+     *
+     * @return true if the error was shown, false if it was dropped
+     */
+    public boolean showError(PageRequest request, String errorMessage) {
+        if (!closeRequest(request)) {
+            return false;
+        }
+        // A failed refresh leaves the rows as they are, so an open load-more stays valid.
+        completeIdleLoading();
+        showFailure(request.isLoadMore(), errorMessage);
+        return true;
+    }
+
+    private void showFailure(boolean loadMore, String errorMessage) {
         statusViews.showContent();
 
         // If rows are already shown, or an append failed, the list stays visible and only a toast
@@ -163,6 +240,22 @@
         }
     }
 
+    /**
+     * Begins a request that setData or showError can later match to its answer. Shows the loading
+     * layout in the same cases as showEmptyState. A newer request of the same kind overtakes an
+     * older one that is still open.
+     */
+    public PageRequest beginRequest(boolean loadMore) {
+        PageRequest request = new PageRequest(nextPage(loadMore), loadMore);
+        if (loadMore) {
+            openAppend = request;
+        } else {
+            openReplace = request;
+        }
+        showEmptyState(loadMore);
+        return request;
+    }
+
     public int nextPage(boolean loadMore) {
         // Example: with pageIndex 3, load-more asks for 4; a refresh always asks for page 1.
         return loadMore ? pageIndex + 1 : 1;
@@ -171,7 +264,8 @@
     public void showEmptyState(boolean loadMore) {
         // 没有已加载的数据时，显示加载中界面
         if (!loadMore && CoreUtils.isCollectionEmpty(items)) {
-            // This loading layout stays until setData or showError calls showContent.
+            // This loading layout stays until setData or showError calls showContent; an answer
+            // dropped as overtaken does not, so the newer request keeps its loading layout.
             statusViews.showStatus(4);
         }
     }
@@ -206,13 +300,34 @@
 
     public void completeLoading(){
         // 结束加载更多和下拉刷新的状态
+        // Each call has its own try, so a failure in one still lets the other run; exceptions
+        // are printed and swallowed.
+        completeFooter();
+        completeHeader();
+    }
+
+    /**
+     * Ends only the spinners that no open request still needs, so a load-more answer does not
+     * hide the header of a refresh that is still running.
+     */
+    private void completeIdleLoading() {
+        if (openAppend == null) {
+            completeFooter();
+        }
+        if (openReplace == null) {
+            completeHeader();
+        }
+    }
+
+    private void completeFooter() {
         try {
-            // Each call has its own try, so a failure in one still lets the other run; exceptions
-            // are printed and swallowed.
             recyclerView.loadMoreComplete();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void completeHeader() {
         try {
             recyclerView.refreshComplete();
         } catch (Exception e) {
@@ -226,7 +341,8 @@
 
     /**
      * The screen implements this to fetch data; see the loading-listener note in onCreate for
-     * which method each gesture calls.
+     * which method each gesture calls. Both can fire while an earlier request is still running;
+     * beginRequest keeps such answers apart.
      */
     public interface PagingListener {
         // 加载更多
@@ -236,4 +352,33 @@
         void onRefresh();
     }
 
+    /**
+     * One running request, made by beginRequest. The screen asks the server for getPage and hands
+     * this object back with the answer.
+     */
+    public static final class PageRequest {
+
+        private final int page;
+        private final boolean loadMore;
+
+        private PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * The page to ask for, counted from 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * True if the answer is appended, false if it replaces the list.
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+    }
+
 }
